Removing a channel from the My List row leaves the card on screen until the whole row is submitted again. On a TV, D-pad focus stays on a card that is no longer a favorite. Pressing the heart again writes the removal again, shows the toast again and calls the remove callback again.

The card should leave the row as soon as it is removed. If the removed card had focus, focus should move to the card beside it. A repeat press on a card that is already gone should do nothing.

Today the adapter keeps its own copy of the row in `items`, and only `submitList` ever changes it. `remove` writes false to `ChannelFavoritesStore`, shows the "removed" toast and calls `removeListener.onRemoved(item)`. It never touches `items`, and it notifies nothing. The header comment says this outright: the card stays until `submitList` runs again. The card therefore keeps drawing as a favorite with the filled heart after the user has taken it off the list. Whether it ever goes away depends on the activity choosing to reload and resubmit.

On a TV this matters more than on a phone. The user gets there with the D-pad, so the removed card, or its heart button, still holds focus. Pressing select on the heart, or long-pressing the card, calls `remove` again with the same captured `item`. The comment on `remove` already expects this ("repeated presses before a refresh"). Because it passes false instead of toggling, the channel is never re-added. The toast still shows again and `onRemoved` still fires again for a channel that was already removed. Any bookkeeping in the activity sees a duplicate. The present lines defend against re-adding, but not against a duplicated removal.

I want the removal to take effect in the adapter itself. The favorite leaves `items` and the row is told with `notifyItemRemoved`, so RecyclerView animates the card out rather than redrawing everything. Because the adapter already uses stable ids from `identityKey().hashCode()`, a single-item notification fits well. The other cards keep their holders and their thumbnails, and nothing flickers.

To find the entry I look it up by identity key in a small `indexOf` helper. It returns `RecyclerView.NO_POSITION` when the favorite is not there. I prefer this over `holder.getBindingAdapterPosition()`. After a `notifyDataSetChanged` from `submitList`, a holder's position can be unknown until it is rebound. The identity key is also exactly what `getItemId` already treats as the card's identity, so the lookup and the stable id agree. A missing entry becomes the guard against repeats. If `indexOf` does not find the favorite, `remove` returns at once. There is no store write, no toast and no callback. A press on a card that is still animating out is now a no-op, which is the "once per removal" behaviour the task asks for.

Focus is the other half. When a focused child of a RecyclerView is removed, focus goes wherever the framework recovers it to, often somewhere unexpected or nowhere useful. On a TV that means the user has to hunt for the cursor. So before the list changes, `remove` records whether `holder.itemView.hasFocus()`. I use `hasFocus` and not `isFocused` because it covers the card root (the long-press path) and the heart button inside it (the click path). If the card had focus, a new helper moves it to the neighbor first. The neighbor is the card after it, or the card before it when the removed card is last.

I move focus before calling `notifyItemRemoved` on purpose. At that moment the neighbor is still laid out at its current adapter position, so `findViewHolderForAdapterPosition` finds it. After the removal, positions shift and the new layout has not run yet. Handing focus over first also means the removed card loses focus while it is still attached. Its focus-change listener then runs `TvPerformance.applyFocusTransform` with `hasFocus` false, and the neighbor's listener scales that card up, as it would for a normal D-pad move.

The helper needs the RecyclerView, and the adapter holds no reference to it today. The standard hooks for this are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a nullable field set in the first and cleared in the second, but only if it is the same view, so a second attachment is not wiped out. That needs an import of `androidx.annotation.Nullable`. I considered passing the RecyclerView in through the constructor. The activity builds the adapter with just the two listeners, though, and that call has to keep compiling unchanged, so the attach hooks are the better fit.

The helper does nothing in three cases. One is when the adapter is detached. Another is when the removed card is the only one, since there is no neighbor, and the activity probably deals with an empty row in its own `onRemoved` handling. The third is when the neighbor holder is not laid out. I thought about calling `requestFocus` on the RecyclerView in that last case. By default that would offer focus to its descendants first, and the card being removed is still one of them, so it could easily land back on it. Leaving focus alone there is more honest than pretending to move it. For a horizontal row the card next to a visible, focused card is almost always at least partly laid out.

Order inside `remove` matters a little. I read the context once, before anything changes, and write false to the store first, exactly as today. Next come the toast, then the focus handoff, then the removal from `items` with `notifyItemRemoved`. `removeListener.onRemoved(item)` still runs last. If the activity responds by reloading favorites and calling `submitList`, that replaces `items` with the store's list. The favorite is already gone from the store, so the result matches the local removal, and `notifyDataSetChanged` simply redraws the same cards.

Two examples. Say the row holds A, B and C, with focus on B's heart. Today, pressing it writes false for B, toasts and calls `onRemoved(B)`, and B stays in the row with focus on it. Pressing again repeats all three. With the new lines, `indexOf(B)` is 1, so the neighbor is index 2, which is C. C takes focus and `items` becomes A, C. `notifyItemRemoved(1)` animates B out, and `onRemoved(B)` fires once. A second press on B while it fades finds no match and does nothing.

Now take the row A, C with focus on C, which is last. The neighbor computes as index 0, A gets focus, and the row becomes just A. If A is then removed as well, `items.size()` is 1 before the removal. No focus move is attempted, and the row becomes empty.

Callers see three differences, and the task names all of them. The card disappears at once. Focus moves to a neighbor when the removed card held it. A repeat press on a removed card no longer produces a second toast, store write or `onRemoved` call. The constructor, `submitList` and both listener interfaces keep their shapes, so the activity's construction and its `submitList(favoriteChannels)` call are untouched. The server labels, meta line, thumbnail padding and stable ids all stay as they are.

Comments need mending. The header's "items is not changed" sentence becomes false, the `items` doc's "only submitList replaces it" becomes false, and the javadoc on `remove` has to describe the new guard. A test should pin down the following with a RecyclerView hosting three favorites. Removing the middle one leaves two items and moves focus to the former third card. Removing the last one moves focus to the previous card. Calling remove twice for the same favorite triggers the store write, the toast and the `RemoveListener` exactly once. A later `submitList` fully replaces the locally trimmed list.

@@ -2,8 +2,9 @@
  * Fills the My List row with favorite channels using the My List card: a title, a meta line of
  * code and server label, and a thumbnail. The card's play button becomes a filled heart that
  * removes the favorite, while a click on the card goes to PlayListener. Removal writes false to
- * ChannelFavoritesStore, shows a toast and calls RemoveListener. items is not changed, so the card
- * stays until submitList runs again.
+ * ChannelFavoritesStore, shows a toast, drops the card from the row at once, hands D-pad focus to a
+ * neighboring card when the removed one held it, and then calls RemoveListener. A second press on
+ * a card whose favorite is already gone from the row does nothing.
  */
 package com.lorlatia.voltratv.tv.channels;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.channels.ChannelFavorite;
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Owned copy of the row; only submitList replaces it.
+     * Owned copy of the row; submitList replaces it and a removal drops the single entry.
      */
     private final List<ChannelFavorite> items = new ArrayList<>();
     private final PlayListener playListener;
     private final RemoveListener removeListener;
     private final RemoteImageLoader imageLoader;
+    /**
+     * The row this adapter is attached to, used to pass focus along when a focused card is
+     * removed. Null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public MyListChannelAdapter(@NonNull PlayListener playListener,
                                 @NonNull RemoveListener removeListener) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every card.
+     * Clears and refills the list, then redraws every card. Entries dropped locally by a removal
+     * are replaced along with the rest.
      */
     public void submitList(@NonNull List<ChannelFavorite> newItems) {
         items.clear();
@@ -117,14 +126,46 @@
     }
 
     /**
-     * Passes false to setFavorite instead of toggling, so repeated presses before a refresh keep
-     * asking for removal and never re-add the channel.
+     * Drops the favorite from the row right away instead of waiting for the next submitList. The
+     * store is still given false rather than a toggle, and a press on a card whose favorite is no
+     * longer in items (a repeat press while the card animates out) is ignored, so the channel is
+     * never re-added and the toast and RemoveListener fire once per removal.
      */
     private void remove(@NonNull Holder holder, @NonNull ChannelFavorite item) {
-        ChannelFavoritesStore.setFavorite(holder.itemView.getContext(), item, false);
-        Toast.makeText(holder.itemView.getContext(), R.string.channels_favorite_removed,
+        int index = indexOf(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        // hasFocus covers both the card root (long press) and the heart button inside it.
+        boolean hadFocus = holder.itemView.hasFocus();
+        ChannelFavoritesStore.setFavorite(context, item, false);
+        Toast.makeText(context, R.string.channels_favorite_removed,
                 Toast.LENGTH_SHORT).show();
+        if (hadFocus) {
+            moveFocusAwayFrom(index);
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
         removeListener.onRemoved(item);
+    }
+
+    /**
+     * Hands focus to the card that will sit next to the removed one: the following card, or the
+     * previous one when the last card is removed. This runs before the removal so the neighbor is
+     * still laid out at its current position. Nothing is moved while detached, when the removed
+     * card is the only one, or when the neighbor is not laid out.
+     */
+    private void moveFocusAwayFrom(int index) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || items.size() < 2) {
+            return;
+        }
+        int neighbor = index + 1 < items.size() ? index + 1 : index - 1;
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(neighbor);
+        if (target != null) {
+            target.itemView.requestFocus();
+        }
     }
 
     @NonNull
@@ -161,6 +202,19 @@
         return items.size();
     }
 
+    /**
+     * Position of the favorite with the same identity key, or NO_POSITION when it is no longer in
+     * the row. Matching on the identity key keeps this in step with getItemId.
+     */
+    private int indexOf(@NonNull ChannelFavorite item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).identityKey().equals(item.identityKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The int hash of the favorite's identity key, widened to long for RecyclerView's stable
@@ -169,6 +223,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull Holder holder) {
         // Cancels the thumbnail request for this view before the holder is reused.
         imageLoader.cancel(holder.binding.myListThumbnail);
